When the stored town list or street list is replaced and no longer contains the town or street that the saved address points to, the address loses that link but keeps everything chosen beneath it. A town list without the saved town leaves an address with no town but the old street, house number and flat. A street list without the saved street leaves the old house number and flat with no street. This breaks the rule the storage follows everywhere else, that clearing or changing a level clears the levels below it. A dropped link should clear those lower levels in the same transaction.

The storage keeps one saved address, the first AddressRealm row, and applies a simple hierarchy to it. In updateAddressTown the street, house number and flat are reset before the town link is set. In updateAddressStreet the house number and flat are reset before the street link is set. So whenever the user picks a level, nothing chosen under the old choice survives.

The list-replacement methods do not follow that rule. updateTowns reads the saved town's id, deletes every TownRealm row, writes the new list, and then relinks the address with findFirst on that id. If the new list lacks the id, findFirst returns null and the address's town becomes null, as the existing comment says. The street link, the home number and the flat are left untouched. updateStreets does the same for streets: a missing id leaves the street null while the home number and flat stay. The address then describes a street with no town, or a house and flat with no street. That is a state the user can never reach by picking values, and it is probably shown or sent on as if it were valid.

The cause is only that the relink branch never checks what it got back. The fix belongs right there. I keep the found row in a local, link it, and clear the lower levels only when it is null. When the id is still present, the relink works exactly as before and nothing below it is touched. That matters because a routine refresh of the town list must not erase a valid street and house.

The clearing steps already appear in updateAddressTown and updateAddressStreet as three and two inline setter calls. Copying them a third and fourth time would let the rule drift apart between methods. So I move them into two small private static helpers, clearBelowTown and clearBelowStreet, with the first calling the second after nulling the street. updateAddressTown and updateAddressStreet then call the same helpers, with the same setters in the same order, so their behaviour does not change. The rule now lives in one place for picking a level and for losing one.

I considered leaving the address alone and letting readers treat a null town as "no address". That would push the check onto every consumer of the saved address, and the header promises the storage itself keeps the levels consistent. I also considered deleting the whole address when the town vanishes. That is broader than needed, and it would create a fresh row on the next update with nothing gained.

Example one: the saved address has town 5, street 12, house "7", flat "3". Calling updateTowns with towns whose ids are 1 and 2 currently leaves town null, street 12, house "7", flat "3". With the change it leaves town null, street null, house "" and flat "". Calling updateTowns with ids 5 and 6 instead relinks to the new row with id 5 in both versions, and the street, house and flat stay as they were.

Example two: the same address, and updateStreets receives streets 10 and 11. Today the street becomes null and house "7" and flat "3" remain. With the change the street becomes null and house and flat become empty strings, while town 5 is untouched because only the levels below the street are cleared.

Edge cases. If there is no address row, or its town or street link is already null, saved is null and the branch is skipped, as before. The -1 placeholder for savedId is still used only when saved is null and is never queried. An empty list now drops the link and clears below it, which is the consistent outcome for "nothing stored". Clearing the street inside updateTowns only nulls the link and does not delete the StreetRealm row, so the street table is unaffected. Everything still runs inside the single oneTransact call, so callers never see the half-cleared state. updateHouses needs nothing. The address holds the house number as a plain string rather than a link, so replacing the house table cannot leave a dangling reference, and the number was probably typed or picked independently.

The method comments need updating. The updateTowns comment says only that the town becomes null, so it has to say the street, house number and flat go too. The updateStreets comment mentions only relinking. The file header lists the clearing rule for setting a level, so it gains a sentence saying a dropped link clears the same levels. Return values of updateTowns and updateStreets, the lists passed in, stay as they are.

A test with an in-memory Realm should store towns 5 and 6, pick town 5, pick a street, house and flat, then replace the towns with a list lacking 5. It should assert that the town and street are null and the home number and flat are empty. A second case replaces the towns with a list that still holds 5 and asserts that all four values survive. The street tests mirror these two and also check that the town stays linked. A last check confirms that updateAddressTown and updateAddressStreet still clear exactly what they cleared before.

@@ -4,7 +4,8 @@
  * address, and each address update creates it when none exists. Setting a level clears the levels
  * below it: a town clears street, house number and flat; a street clears house number and flat; a
  * house clears the flat. Town and street links are found by id among stored rows, so the matching
- * list must already be stored for the link to resolve.
+ * list must already be stored for the link to resolve. When replacing the town or street list drops
+ * the row the address links to, the levels below that link are cleared the same way.
  */
 package info.zalvirex.mobile.mvp.domain.repositories.address.local;
 
@@ -50,8 +51,13 @@
                     UniversalMapper.townDataCopy2Realm(data,realm.createObject(TownRealm.class));
                 }
                 // The first row with that id is linked; if the new list lacks it, the address's
-                // town becomes null.
-                if (saved != null) address.setTown(realm.where(TownRealm.class).equalTo("id", savedId).findFirst());
+                // town becomes null and, as when a town is chosen, the street, house number and
+                // flat chosen under the dropped town are cleared with it.
+                if (saved != null) {
+                    TownRealm town = realm.where(TownRealm.class).equalTo("id", savedId).findFirst();
+                    address.setTown(town);
+                    if (town == null) clearBelowTown(address);
+                }
                 return null;
             }
         });
@@ -80,9 +86,7 @@
             public Unit invoke(Realm it) {
                 AddressRealm addressRealm=it.where(AddressRealm.class).findFirst();
                 if (addressRealm==null) addressRealm=it.createObject(AddressRealm.class);
-                 addressRealm.setStreet(null);
-                 addressRealm.setHomeNumber("");
-                 addressRealm.setFlat("");
+                clearBelowTown(addressRealm);
                     // Links the first stored town with this id; if none is stored, the address is
                     // left with no town.
                     addressRealm.setTown(it.where(TownRealm.class).equalTo("id", townId).findFirst());
@@ -99,8 +103,7 @@
             public Unit invoke(Realm it) {
                 AddressRealm addressRealm=it.where(AddressRealm.class).findFirst();
                 if (addressRealm==null) addressRealm=it.createObject(AddressRealm.class);
-                addressRealm.setHomeNumber("");
-                addressRealm.setFlat("");
+                clearBelowStreet(addressRealm);
                 // As with towns, an id missing from the stored streets leaves the address with no
                 // street.
                 addressRealm.setStreet(it.where(StreetRealm.class).equalTo("id", streetId).findFirst());
@@ -116,7 +119,8 @@
             @Override
             public Unit invoke(Realm realm) {
                 // Replaces every stored street. The saved address is linked again to its street's
-                // new row, if the list has it.
+                // new row, if the list has it; otherwise the street becomes null and the house
+                // number and flat chosen under it are cleared too.
                 AddressRealm address = realm.where(AddressRealm.class).findFirst();
                 StreetRealm saved = address == null ? null : address.getStreet();
                 int savedId = saved == null ? -1 : saved.getId();
@@ -124,7 +128,11 @@
                 for(Street data:streets){
                     UniversalMapper.streetDataCopy2Realm(data,realm.createObject(StreetRealm.class));
                 }
-                if (saved != null) address.setStreet(realm.where(StreetRealm.class).equalTo("id", savedId).findFirst());
+                if (saved != null) {
+                    StreetRealm street = realm.where(StreetRealm.class).equalTo("id", savedId).findFirst();
+                    address.setStreet(street);
+                    if (street == null) clearBelowStreet(address);
+                }
                 return null;
             }
         });
@@ -212,4 +220,17 @@
 
     }
 
+    // Clears what was chosen under a town: the street link, the house number and the flat. Used both
+    // when a town is chosen and when a new town list no longer holds the saved town.
+    private static void clearBelowTown(AddressRealm address) {
+        address.setStreet(null);
+        clearBelowStreet(address);
+    }
+
+    // Clears what was chosen under a street: the house number and the flat.
+    private static void clearBelowStreet(AddressRealm address) {
+        address.setHomeNumber("");
+        address.setFlat("");
+    }
+
 }
